When unpacking an effect fails, reportException puts together a subject and a detailed body on a background thread, then drops both and deletes the zip. The app has no way to log, upload or show that report, so the work is wasted exactly when it is needed.

Let a caller optionally pass `onReport` and receive the finished report: effect id, subject, body and zip path. The zip must still be on disk at that moment, and the city should be filled in if the lookup answers within a few seconds. Calls that do not ask for the report must behave as they do today.

The job of reportException is to describe a failed unzip, and it does build that description: a subject line, then a long body that ends in a stack trace. What follows the body's toString() is only the deletion of the zip when deleteZip is true, and then the background block ends. Neither the subject nor the body is returned, stored or passed to anyone, so the report lives for a moment on a worker thread and disappears.

The need is therefore a way out for the finished text. The function cannot simply return it, because everything happens inside doAsync and the call comes back before the subject even exists. A callback suits that shape: the caller passes a function, and the background block calls it once the text is complete. I want it optional and null by default, so a call that says nothing about it goes on as before.

I considered sending the report from here instead. That would tie this class to one transport and bring failure handling and a mail library into something that otherwise assembles text and deletes a zip. Handing the report over leaves the choice to the app, which may want to write it to a log, queue it or show it to a tester. It is also much smaller, and it can be tested without a network service for delivery.

For the payload I prefer a small Report type to a bare pair of strings. Subject and body are both text and easy to swap by mistake, and a receiver probably wants the effect id as a number for grouping instead of parsing it back out of the subject. The zip path belongs there too, since a receiver may want to check the size of the broken archive or copy it somewhere before it goes.

That last point fixes the order: the receiver has to run before the deletion. It also raises a question about failure. If onReport throws and the deletion simply follows it, the broken zip stays on disk even though the caller asked for its removal. A try with the deletion in finally settles this: the exception still travels up to doAsync as any other would, and the zip is removed whenever deleteZip is true. With deleteZip false the file stays in both cases.

The city needs attention as well. Today it starts as an empty string, runAsync sets off the HTTP read, and the code moves straight on to building the body. If runAsync really is asynchronous, as its name and the comment suggest, the body is nearly always built before the answer arrives and the city stays blank. While the text goes nowhere this does no harm, but a report somebody reads should not lose a field to that race. A CountDownLatch released when the read ends lets the builder wait for it, and releasing it in finally means a failed read ends the wait at once.

The wait has to be bounded, because a failed effect download often goes together with a poor connection. Five seconds looks like a fair limit on a background thread; after that the report goes out with whatever city holds, which is the empty string if nothing has come. I only wait when onReport is given. Without a receiver there is nothing to gain, and waiting would delay the deletion for callers who never asked for a report. Those who do pass onReport should know that the deletion can come up to five seconds later, plus the time their own function takes.

Take effect id 42 with an exception whose message is "bad entry", deleteZip left at true, and a city lookup that answers after one second. Under the present lines the subject ends in "_id:42_原因：bad entry", the body is most likely built with a blank city, the zip is deleted, and the caller learns nothing. With onReport passed, the block waits about that second, builds the body with the city text, calls the function with a Report whose effectId is 42 while the zip still exists, and then deletes the zip. If the lookup never answers, the same happens after five seconds with a blank city.

Compatibility is mostly a matter of where the parameter sits. Placing it last, after deleteZip, keeps positional Kotlin calls valid and allows trailing lambda syntax. Java callers do not see Kotlin defaults, so a call from there with seven arguments would stop compiling; @JvmOverloads keeps that form available. The documentation should say that onReport runs on the background thread, since a receiver that touches views has to switch threads itself.

A test should pin down that the receiver gets the id, subject and zip path that belong to the call, that the zip exists during the callback and is gone afterwards, and that it is also gone when the callback throws. Further cases are deleteZip false, where the file survives, a lookup that fails or hangs, where the report still arrives, and a call without onReport, which should delete the zip without waiting for the city.

@@ -2,7 +2,8 @@
  * Builds an error report for an effect whose unzip failed, on a background thread. The report has
  * a subject with the effect id and the exception message. Its body holds the URL, a city lookup
  * result, server and proxy info, the local IP, the exception type and message, build and device
- * details, and a stack trace. When asked, it deletes the downloaded zip after the text is built.
+ * details, and a stack trace. A caller can pass onReport to receive the finished report. When
+ * asked, it deletes the downloaded zip after the text is built and any receiver has run.
  * getVersion supplies the build block: one tagged line per field.
  */
 package com.garnobex.lib.sdk.update.core.download
@@ -18,6 +19,8 @@
 import org.jetbrains.anko.doAsync
 import com.lemon.download.route.LocalServerRoute
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class EmailErrorReporter {
     private val smtpHost = "smtp.qq.com"
@@ -28,9 +31,28 @@
     private val recipient = "reporter@mail.example"
     private val fallbackRecipient = "receiver@mail.example"
 
+    // Longest time a report with a receiver is held back for the city lookup.
+    private val cityWaitSeconds = 5L
+
+    /**
+     * A finished report as handed to onReport. The file at zipPath may be deleted as soon as the
+     * receiver returns, so anything needed from it has to be read or copied before that.
+     */
+    class Report(
+        val effectId: Long,
+        val subject: String,
+        val body: String,
+        val zipPath: String
+    )
+
     /**
      * deleteZip defaults to true, so the zip at zipPath is removed unless the caller opts out.
+     *
+     * onReport, when given, is called once with the finished report. It runs on the background
+     * thread that built the report, before the zip is deleted. The report then waits a few seconds
+     * at most for the city lookup; if no answer comes in that time, the city stays empty.
      */
+    @JvmOverloads
     fun reportException(
         effectId: Long,
         url: String,
@@ -38,7 +60,8 @@
         zipPath: String,
         serverIpInfo: String,
         proxyInfo: String,
-        deleteZip: Boolean = true
+        deleteZip: Boolean = true,
+        onReport: ((Report) -> Unit)? = null
     ) {
         // Anko's doAsync moves all of this work, including the file deletion, off the calling
         // thread.
@@ -48,7 +71,19 @@
             var city = ""
             // The city text is filled in from a separate asynchronous HTTP read, whose address
             // goes through LocalServerRoute.rewrite first.
-            runAsync { city = URL(LocalServerRoute.rewrite("http://pv.sohu.com/cityjson")).readText() }
+            val cityReady = CountDownLatch(1)
+            runAsync {
+                try {
+                    city = URL(LocalServerRoute.rewrite("http://pv.sohu.com/cityjson")).readText()
+                } finally {
+                    // A failed lookup ends the wait as well.
+                    cityReady.countDown()
+                }
+            }
+            // Without a receiver there is no reason to hold back the rest of the work.
+            if (onReport != null) {
+                cityReady.await(cityWaitSeconds, TimeUnit.SECONDS)
+            }
             // The stack trace comes from the underlying cause when there is one, while the class
             // name and message lines still describe the outer exception.
             val qualifiedException = exception.cause ?: exception
@@ -69,8 +104,13 @@
                 append("堆栈：\n")
                 append(Log.getStackTraceString(qualifiedException))
             }.toString()
-            if (deleteZip) {
-                zipPath.deleteFile()
+            try {
+                onReport?.invoke(Report(effectId, subject, message, zipPath))
+            } finally {
+                // The zip goes even when the receiver throws.
+                if (deleteZip) {
+                    zipPath.deleteFile()
+                }
             }
         }
     }
